The paged playlist never learns that it has reached its end. When the server has no more videos, each further call to load still sends a request for the same offset, and a last page that holds only ads is appended again each time.

Once a page brings no non-ad items, load should do nothing, neither requesting a page nor posting the list again, until the list is refreshed or another playlist is set. The view should also be able to observe whether more videos can still come, so that it can stop offering them.

In load, the only thing that prevents a request is isStarted, which covers a load that is still running. Nothing records that the previous page was the last one. After a page arrives, itemCount grows by the number of items whose item_type is not "ad". If that number is zero, the offset stays where it is, and the next call asks getVideoByPlayList for exactly the same itemCount and playListId.

Take a playlist whose first page has 10 items, 2 of them ads, so itemCount is 8. If the next page is empty, the present code posts an unchanged list, leaves itemCount at 8 and is ready to ask for offset 8 again, as often as the user scrolls to the bottom. It is worse if the server still puts ads on a page past the end. With 2 ads at offset 8, the list grows from 10 to 12, then to 14, then to 16, always with the same two ads. With the new code, the first such page is still appended, so the list has 12 entries, and the third load returns before it launches anything.

That example also settles what counts as the end. Testing only for an empty page would miss the page of ads, which is the case that visibly damages the list. The right question is whether the offset moved, because an unmoved offset means that the next request is identical to the last one. I therefore count the non-ad items and treat zero as the end. I don't want to compare the page length with an expected page size, because the view model passes no size to the repository, and a short page may be quite normal. The price is one extra request after the last real page, which is acceptable.

The state needs two forms. The guard in load has to see the new value immediately, while a value sent with postValue reaches the LiveData only later on the main thread. So a private isEndReached field holds the truth, and its setter posts the opposite to a public hasMore LiveData, next to which the view can already observe videos. With the post inside the setter, the two cannot drift apart at some forgotten assignment. hasMore has no value until the first refresh or the first page from load, and I state that in its comment, so that an observer does not read null as the end.

Both load and refresh fetch a page and then run the same lines to build the new list and move the offset. The end check belongs in both, because a refresh of an empty or very short playlist can itself hit the end. Writing it twice would invite the two copies to diverge, so I move the shared lines into a private appendPage and call it from each. The isRefreshing and isStarted assignments stay in the jobs. Inside appendPage I update itemCount and isEndReached before posting the list, whereas today the offset moves after the post. That way, an observer that reacts to the new list by calling load meets the offset and flag that belong to it.

The flag must not outlive the list it describes. refresh already sets itemCount back to zero, so isEndReached is reset right there, after the pending load is cancelled. Setting another playlist goes through the same function, so it needs nothing of its own. In refresh, the check of refreshNumber against refreshCount comes before appendPage, so an outdated refresh cannot mark the current list as finished.

A failed request must not look like the end. appendPage runs only after getVideoByPlayList has returned, so an exception leaves isEndReached untouched and a later load can try again. That is a further reason to derive the flag from a received page only.

Callers will notice one difference: at the end of the list, load no longer leads to another post of videos. VideosDetailActivity is built on this view model and also serves as the data source of the list view, so it still has to be checked whether it waits for such a post to hide a loading indicator. If it does, hasMore is the signal to use. I decided against posting the old list again from the guard, since an observer that calls load on each post would then loop without even a request to slow it down.

A test with a fake repository should pin down four cases. An empty page makes the next load send no request and sets hasMore to false. A page of ads only is appended exactly once. A page with at least one non-ad item keeps loading possible. A refresh after the end fetches from offset 0 again and, if videos come back, lets load continue.

@@ -2,7 +2,8 @@
  * Keeps a paged video list for one playlist. load appends the next page, using itemCount as the
  * offset, and isStarted stops a second load while one runs. refresh clears the list, cancels the
  * pending load and resets the offset. setPlayListId ignores an unchanged id and refreshes
- * otherwise.
+ * otherwise. Once a page brings no non-ad items, load does nothing until the next refresh, and
+ * hasMore tells the view that the list is complete.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -25,6 +26,17 @@
     private var playListId = -1
     private var itemCount = 0
 
+    // False once the end of the playlist is reached. It has no value before the first refresh or
+    // the first loaded page.
+    val hasMore = MutableLiveData<Boolean>()
+
+    // load reads this field and not hasMore, because a posted value arrives with a delay.
+    private var isEndReached = false
+        set(value) {
+            field = value
+            hasMore.postValue(!value)
+        }
+
     fun getPlayListId() = playListId
 
     fun setPlayListId(it: Int) {
@@ -40,18 +52,14 @@
 
         // A call made while a load is running returns at once, so a page is never fetched twice.
         if (isStarted) return
+        // Past the end the offset no longer moves, so only a refresh can bring something new.
+        if (isEndReached) return
         isStarted = true
         loadJob = launchJob  {
             val data = repository.getVideoByPlayList(itemCount, playListId)
             isRefreshing = false
             isStarted = false
-            val oldData = videos.value ?: emptyList()
-            val newData = mutableListOf<VideoData>()
-            newData.addAll(oldData)
-            newData.addAll(data.data)
-            videos.postValue(newData)
-            // The offset counts only non-ad items: a page of 10 with 2 ads moves itemCount by 8.
-            itemCount += data.data.filter { it.item_type != "ad" }.size
+            appendPage(data.data)
         }
         // isStarted is also cleared when the job is cancelled or fails, so later loads can still
         // run.
@@ -64,6 +72,7 @@
         // Cancelling the pending load stops its page from being appended after the reset.
         loadJob?.cancel()
         itemCount = 0
+        isEndReached = false
         // Each refresh gets a number, which its job compares with refreshCount once the fetch
         // returns.
         val refreshNumber = ++refreshCount
@@ -74,12 +83,22 @@
             if (refreshNumber != refreshCount) return@launchJob
             isRefreshing = false
             isStarted = false
-            val oldData = videos.value ?: emptyList()
-            val newData = mutableListOf<VideoData>()
-            newData.addAll(oldData)
-            newData.addAll(data.data)
-            videos.postValue(newData)
-            itemCount += data.data.filter { it.item_type != "ad" }.size
+            appendPage(data.data)
         }
     }
+
+    // Adds a fetched page to the list, moves the offset and notes whether the end is reached.
+    private fun appendPage(page: List<VideoData>) {
+        // The offset counts only non-ad items: a page of 10 with 2 ads moves itemCount by 8.
+        val nonAdCount = page.count { it.item_type != "ad" }
+        itemCount += nonAdCount
+        // Without non-ad items the next load would ask for the same offset again, so such a page
+        // is the last one, even if it holds ads.
+        isEndReached = nonAdCount == 0
+        val oldData = videos.value ?: emptyList()
+        val newData = mutableListOf<VideoData>()
+        newData.addAll(oldData)
+        newData.addAll(page)
+        videos.postValue(newData)
+    }
 }
